When one sync hands over several sleep files, a sleep record that shows up more than once is saved once per copy. The same start can appear in an older file and again in a newer one, possibly with a longer duration once the night has ended. Each start time should be kept only once, using the record read last, in the same way hourly step rows from daily files are already merged.

Today handleSleepFile reads every file in the list on the worker and cuts each into 9-byte records: start in seconds, duration in seconds, and one quality byte. Every record becomes a DeviceSleepInfo that is appended to sleepList. After all files are read, the whole list goes to the repository in one save and one DATA_TYPE_SLEEP event. Nothing compares records with each other. If the same night's record sits in two of the files, or twice in one file, both copies become separate rows. The daily FIT handler in the same class already avoids this for hours by using a LinkedHashMap keyed per hour, so the sleep path is the odd one out.

I want the same "last read wins" rule for sleep, keyed by the record's start. The natural key is the raw start in seconds returned by bytesToint. Two records that start at the same second describe the same sleep, whatever the phone's time zone does to the formatted date and time strings. I keep that int in a local, startSeconds, and build the DateTime from startSeconds * 1000L. The product stays long, so the overflow comment remains true. I leave that comment directly above the line it describes. For storage I use a LinkedHashMap<Integer, DeviceSleepInfo> in place of the ArrayList. As in addMonitoring, I remove the key before putting it, so a repeated start moves to the end of the insertion order and the saved list follows the order in which each record was last read. A plain put would keep the first position but the last value, which is harder to reason about. I also considered keying on date plus time strings, but that repeats the formatting work and depends on the zone, so it is weaker than the raw seconds.

Once the files are read, the map's values are copied into a new ArrayList for SleepInfo.toEntityList, just as the daily handler does with its hours. The empty check now looks at the map. The save still happens at most once, and the event is still posted only when something was read. Files that fail to open are still only logged, and a trailing partial record is still ignored. Records with different starts are unaffected, so callers in both watch services see no change apart from repeated starts collapsing.

For example, take one file holding a record with start 1700000000 and duration 3600, and a second file holding start 1700000000 with duration 7200. Today that gives two DeviceSleepInfo rows with the same date and time and durations 3600 and 7200. With the map it gives one row with duration 7200. Take instead two files whose records start at 1700000000 and 1700030000. Both rows survive, in the order they were read.

A test should feed two temporary files that share one start with different durations and check that exactly one row is saved, carrying the later duration. It should also cover the same start written twice inside a single file, and it should confirm that distinct starts keep their read order.

@@ -157,31 +157,39 @@
     //睡眠文件：每条9字节，开始时间(秒4)、持续时长(秒4)、睡眠质量(1)
     public void handleSleepFile(ArrayList<String> fileList) {
         mExecutor.execute(() -> {
-            ArrayList<DeviceSleepInfo> sleepList = new ArrayList<>();
+            // Keyed by the record's start in seconds across all files of this call, so a sleep
+            // written again (for example with a longer duration once it has ended) is stored once
+            // and keeps the record read last.
+            LinkedHashMap<Integer, DeviceSleepInfo> sleeps = new LinkedHashMap<>();
             byte[] reads = new byte[9];
             for (String fileName : fileList) {
                 try (InputStream in = new FileInputStream(fileName)) {
                     // A read of fewer than 9 bytes ends this file, so a trailing partial record is
                     // not stored.
                     while (in.read(reads) == 9) {
+                        int startSeconds = LwParserUtils.bytesToint(reads[0], reads[1], reads[2], reads[3]);
                         // Multiplying by 1000L keeps the product in long; in int, any time past
                         // about 24.8 days (2^31 ms) would overflow.
-                        DateTime start = new DateTime(LwParserUtils.bytesToint(reads[0], reads[1], reads[2], reads[3]) * 1000L);
+                        DateTime start = new DateTime(startSeconds * 1000L);
                         DeviceSleepInfo info = new DeviceSleepInfo();
                         info.date = start.toString("yyyy-MM-dd");
                         info.time = start.toString("HH:mm:ss");
                         info.duration = LwParserUtils.bytesToint(reads[4], reads[5], reads[6], reads[7]);
                         // The byte is signed, so a value above 127 would read as negative.
                         info.quality = reads[8];
-                        sleepList.add(info);
+                        // Removing first moves the start to the end of the insertion order, so the
+                        // saved list follows the order in which each record was last read.
+                        sleeps.remove(startSeconds);
+                        sleeps.put(startSeconds, info);
                     }
                 } catch (Exception e) {
                     Timber.e("Read the sleep file " + fileName + " failed: " + e.getMessage());
                 }
             }
-            // Records from all files go into one save and one event.
-            if (!sleepList.isEmpty()) {
-                SleepRepository.getInstance().saveSleeps(SleepInfo.toEntityList(sleepList));
+            // Records from all files go into one save and one event; a start found more than once
+            // is saved only as its last record.
+            if (!sleeps.isEmpty()) {
+                SleepRepository.getInstance().saveSleeps(SleepInfo.toEntityList(new ArrayList<>(sleeps.values())));
                 post(DataChangedEvent.DataType.DATA_TYPE_SLEEP);
             }
         });
